Starting the rotation again while an earlier loop is still running, or right after stopping it, can leave two loops spinning the same view. That doubles the drawing and bitmap work. However often it is started, only the latest start should keep animating.

startAnim sets animAlive to true and starts a fresh AnimThread without regard to any loop already running. Each loop decides whether to go on by reading animAlive, and that flag belongs to the outer object, so every loop reads the same value. The flag can say that some animation is wanted, but not which loop is meant to supply it. A second start therefore adds a worker instead of replacing one.

Take two calls to startAnim in a row. Today the flag is true for both threads, both pass the while condition, and both pass the later check before handler.post, so the view gets two streams of frames, each with its own bitmaps. A quick stop and restart probably ends the same way. endAnim presumably lowers the flag, but at fps = 60 a pass is budgeted 1000 / 60 = 16 ms, so if both calls land between two checks of the old loop, it next reads true and never learns it was stopped.

I want the object to remember which thread was started last, and each loop to continue only while the flag is up and it is that thread. With two starts, the first thread then finds liveThread pointing at the second and leaves at its next check, while the second carries on. Ignoring a start when the flag is already true would cover the double call but not the stop and restart. Joining the old thread in startAnim would make the caller, normally the UI thread, wait for a frame to finish. The reference is volatile because it is written by the caller and read by the loops. I assign it before raising the flag, so an old loop that sees the flag raised again by a restart also sees that it has been replaced.

The check before posting needs the same condition, otherwise a replaced loop in the middle of a pass could still queue a frame. A frame already past that check can still arrive, which is at most one stray picture and not a lasting second loop. A single start behaves as before, since its thread is the remembered one. A test should start twice, and also stop and start back to back, then confirm that only one AnimThread stays alive after a short wait and that none remains after endAnim.

@@ -23,6 +23,10 @@
     private final ImageView iv;
     private boolean animAlive = false;
     /**
+     * The loop started last; any earlier loop stops at its next check.
+     */
+    private volatile AnimThread liveThread;
+    /**
      * Milliseconds per full turn.
      */
     private final float timeRotate360 = 1000f;
@@ -39,8 +43,10 @@
 
     @Override
     public void startAnim() {
+        // Set before the flag is raised, so a loop left from an earlier start cannot resume.
+        liveThread = new AnimThread();
         animAlive = true;
-        new AnimThread().start();
+        liveThread.start();
     }
 
     @Override
@@ -58,9 +64,16 @@
     private class AnimThread extends Thread {
         private final int fps = 60; // 逻辑帧率
 
+        /**
+         * True while the animation is on and no later start has replaced this loop.
+         */
+        private boolean isLive() {
+            return animAlive && liveThread == this;
+        }
+
         @Override
         public void run() {
-            while (animAlive) {
+            while (isLive()) {
                 long startTimeInAThreadLoop = System.currentTimeMillis();
 
                 if (startTime == -1) startTime = startTimeInAThreadLoop;
@@ -88,7 +101,7 @@
 
                 // Checked again so a frame drawn while endAnim ran is not queued after the restore
                 // that endAnim posts.
-                if (animAlive) {
+                if (isLive()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
